When an InMobi rewarded video loads, the decision about sharing the user's location is an `if` whose first branch holds only a comment, with the real work in the `else`. This privacy-relevant rule is hard to read and distracts from the loading steps around it. Make the rule easy to find and read, while location is shared in exactly the same cases as today.

Once `InMobiHelper.isInitialised` is true, the present code tests three conditions joined with `&&`: consent is required, the consent string version is not `CONSENT_VERSION_2`, and the consent for `AdNetwork.INMOBI` is `NonIABConsent.WITHHELD`. When all three hold, it enters a branch that contains nothing but a comment. The call to `InMobiSdk.setLocation` sits in the `else`. A reader therefore has to negate a three-part condition mentally to learn when location is sent, and an empty branch looks like unfinished work. All of this also stands between the readiness check and the construction of the `InMobiInterstitial`, although it has nothing to do with building the ad.

The obvious small fix is to negate the condition and drop the empty branch. I decide against pushing the negation into the operands, because that gives a chain of `||` with each comparison flipped, which is easy to get wrong and no longer matches the wording of the existing comment. The rule is naturally stated as the case where location is kept back. So I keep the three comparisons as they are, name their result `isWithheld`, and return early when it is true. Putting this in a private function, `shareLocationIfAllowed`, leaves a single call in the loading code and gives the explanation of the rule a proper home as KDoc.

Two examples show that the outcome is the same. With consent required, a consent string that is not version 2 and `WITHHELD`, the present code enters the empty branch and sends nothing. In the new code `isWithheld` is true and the function returns before `LocationUtils.getLocation()` is called. With consent required and `WITHHELD` but `CONSENT_VERSION_2`, the second comparison is false, so the present code takes the `else` and passes on any available location. In the new code `isWithheld` is false and the same `let` runs.

The order of the operands matters slightly, so I preserve it. Because `&&` short-circuits, `getConsentForNetwork` is consulted only when consent is required and the version is not 2, and that remains so. A null location still results in no `setLocation` call. The early return leaves only the helper, so withheld consent does not stop the load: the interstitial is still created afterwards. The call also stays inside the `isInitialised` branch and ahead of that construction, so the SDK receives the location at the same point as before.

Nothing changes for callers, since the new function is private and no signature is touched. A test should pin down the withheld case, where no location reaches the SDK, and then flip each of the three conditions in turn, expecting an available location to be passed on every time. One more case with no location available should confirm that `setLocation` is not called.

@@ -121,19 +121,7 @@
 
         // If the SDK is not initialised when checked here, the load fails instead of waiting.
         if (InMobiHelper.isInitialised) {
-            // Location is kept back only when all three hold: consent is required, the consent
-            // string is not version 2, and InMobi's non-IAB consent is WITHHELD. Otherwise the
-            // location is shared whenever one is available.
-            if (ConsentHelper.isConsentRequired &&
-                ConsentHelper.consentStringVersion != ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2 &&
-                ConsentHelper.getConsentForNetwork(AdNetwork.INMOBI) == NonIABConsent.WITHHELD
-            ) {
-                // Consent for InMobi is withheld, so the location is not shared.
-            } else {
-                LocationUtils.getLocation()?.let {
-                    InMobiSdk.setLocation(it)
-                }
-            }
+            shareLocationIfAllowed()
 
             val newInmobiInterstitial = InMobiInterstitial(activity, placementId, createListener())
 
@@ -158,6 +146,24 @@
         }
     }
 
+    /**
+     * Passes the location to the InMobi SDK whenever one is available. It is kept back only when
+     * all three hold: consent is required, the consent string is not version 2, and InMobi's
+     * non-IAB consent is WITHHELD.
+     */
+    private fun shareLocationIfAllowed() {
+        val isWithheld = ConsentHelper.isConsentRequired &&
+            ConsentHelper.consentStringVersion != ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2 &&
+            ConsentHelper.getConsentForNetwork(AdNetwork.INMOBI) == NonIABConsent.WITHHELD
+        if (isWithheld) {
+            return
+        }
+
+        LocationUtils.getLocation()?.let {
+            InMobiSdk.setLocation(it)
+        }
+    }
+
     override fun showInternal(): Boolean {
         // Returns false when there is no interstitial or it is not yet ready.
         return interstitial?.takeIf { it.isReady }?.let {
